While a remote access check runs, the target's credentials are marked as having a lookup pending. That mark can be left on for good: it stays if the lookup fails with an exception, and also if the target model is given different credentials during the check. In the second case the new credentials also receive a connection opened with the old ones. The mark must always come off the credentials that were checked, and only once the outcome is recorded. The connection and the host named in failure messages must belong to those same credentials. Exceptions should still propagate, and statuses stay as they are.

The pending flag on the credentials is meant to cover exactly the time of one remote lookup. At present `reconnoiter` turns it on at the start of the remote branch and turns it off in a plain statement after the whole if/else chain. Nothing guarantees that this last statement is reached, and nothing guarantees that it acts on the object on which the flag was set. Those are two separate holes in the same small contract.

The first hole is an exception. Between setting and clearing the flag the method builds a `RxaRemoteAccessSelector`, calls `getRemoteAccess`, and records the hostname and the operating system. If `getRemoteAccess` throws a RuntimeException, say, control leaves the method with the flag still true. Anything that consults the flag then probably believes a lookup is in progress when no thread is working on it. With the clearing in a `finally`, the same exception still reaches the caller of `reconnoiter`, but the flag is false by then.

The second hole is that `getRxaCredentials()` is called afresh at every use. It is the accessor for the credentials held by the target model, and a network lookup can take a while. Suppose the model holds credentials A when the check starts and is given B before `getRemoteAccess` returns. Today A has its flag set to true and is passed to the selector, then B receives the connection through `setRemoteAccess` and B has its flag set to false. A stays pending, and B holds a connection that was opened with A's login. If I take the reference once, A gets the flag, the connection and the clearing, and B is left alone. Whether the model really is given new credentials during a check depends on code I still have to check, but this method should not rely on it never happening.

The fix is therefore one local `credentials` variable used throughout, plus a `finally`. A `finally` alone would still clear the flag on B in the example above, and a local variable alone would still leave A pending after an exception. The failure messages go with this: they take their host id from the credentials, so they should name the host that was actually tried and not one that was entered in the meantime.

Where to put the `try` matters. The tempting choice is a narrow one around `getRemoteAccess`, but that would clear the flag before the connection is stored or a failure status is set. Today the flag goes off last, so code that waits for it and then reads the result finds the result there. A narrow block would open a gap in which the lookup looks finished and the connection is still missing. The `try` has to enclose the recording of the outcome as well.

To get that, I keep `reconnoiter` as a short frame that fetches the model and the credentials, runs the check, and clears the flag in `finally`. The branch logic moves into a private method, `verifyRxaAccess`, which takes both objects as parameters. That leaves the branches reading as they do now and makes it hard to reach for the wrong credentials inside them. The flag is still cleared on the local and missing-credentials paths too, as it is at present. The comment beside `setLookupPending(true)` says the clearing happens below, so it has to be reworded.

The visible contract barely moves. `ReconnaissanceController` starts this thread with `new RxaReconnaissanceThread(tm)`, and neither the constructor nor `getRxaCredentials()` changes. One difference a caller could notice is after a swap: the connection no longer turns up in the replacement credentials, which will probably need a check of their own. The thread still marks itself successful when a connection was obtained. I am not inventing a status for the exception case, since that is a separate decision.

A test should pin down three things. When the lookup throws, the exception comes out and the flag is false. When the model's credentials change from A to B during the lookup, A ends with the connection and a cleared flag, and B has been given nothing. On an ordinary success, the connection is already stored at the moment the flag is cleared, which guards the ordering against a later narrowing of the `try`.

@@ -34,6 +34,25 @@
 		
 		ReconnaissanceTargetModel rtm = getReconnaissanceTargetModel();
 
+		// The credentials are fetched once, so that the flag is cleared on the instance it was set
+		// on, even if the model is given other credentials while the lookup runs.
+		RxaCredentials credentials = getRxaCredentials();
+		try {
+			verifyRxaAccess(rtm, credentials);
+		} finally {
+			// Cleared last, once the outcome is recorded, and also when the lookup throws.
+			credentials.setLookupPending(false);
+		}
+	}
+	
+	/**
+	 * Check the target and record the outcome in the target model and the credentials.
+	 * 
+	 * @param rtm ReconnaissanceTargetModel to check
+	 * @param credentials RxaCredentials to use for the whole check
+	 */
+	private void verifyRxaAccess(ReconnaissanceTargetModel rtm, RxaCredentials credentials) {
+
 		// A local untied target needs no credentials. Only the OS match is checked.
 		if ( rtm.isLocalUntied() ) {
 			rtm.setCanonicalHostname( BeanUtils.getQualifiedHostName() );
@@ -41,14 +60,15 @@
 				rtm.setStatus(ReconnaissanceTargetModel.OS_FAILURE);
 			}
 			
-		} else if (!getRxaCredentials().areCredentialsSet()) {
+		} else if (!credentials.areCredentialsSet()) {
 			rtm.setStatus(ReconnaissanceTargetModel.USERID_AND_PWD_REQUIRED);
 			
 		} else {
-			// The flag is set only on the remote path but is cleared below after every branch.
-			getRxaCredentials().setLookupPending(true);
+			// The flag is set only on the remote path; reconnoiter clears it however this method
+			// exits.
+			credentials.setLookupPending(true);
 			RxaRemoteAccessSelector ras =
-				new RxaRemoteAccessSelector(getRxaCredentials(), rtm.getSelectedOperatingSystem());
+				new RxaRemoteAccessSelector(credentials, rtm.getSelectedOperatingSystem());
 			// The selector is created per call, and its results are read only after
 			// getRemoteAccess.
 			ras.setNetworkOnly(true);
@@ -63,12 +83,12 @@
 			if (ra != null) {
 				// The connection is kept in the credentials for their other users, and this thread
 				// does not dispose of it.
-				getRxaCredentials().setRemoteAccess(ra);
+				credentials.setRemoteAccess(ra);
 				setWasSuccessful(true);
 			}
 			else if (ras.getReturnCode() == ReconnaissanceTargetModel.RXA_AUTHENTICATION_FAILURE) {
 				rtm.setStatus(ReconnaissanceTargetModel.RXA_AUTHENTICATION_FAILURE);
-				rtm.addLogMessageKey("Target login error Log Message", new String[] {getRxaCredentials().getHostId()}); //$NON-NLS-1$
+				rtm.addLogMessageKey("Target login error Log Message", new String[] {credentials.getHostId()}); //$NON-NLS-1$
 					
 			}
 			else if (ras.getReturnCode() == ReconnaissanceTargetModel.OS_FAILURE) {
@@ -77,18 +97,16 @@
 			}
 			else if (ras.getReturnCode() == ReconnaissanceTargetModel.RXA_PRIVILEGE_FAILURE) {
 				rtm.setStatus(ReconnaissanceTargetModel.RXA_PRIVILEGE_FAILURE);
-				rtm.addLogMessageKey("Target admin required Log Message", new String[] {getRxaCredentials().getHostId()}); //$NON-NLS-1$
+				rtm.addLogMessageKey("Target admin required Log Message", new String[] {credentials.getHostId()}); //$NON-NLS-1$
 
 			}
 			else {
 				rtm.setStatus(ReconnaissanceTargetModel.RXA_CONNECT_FAILURE);
-				rtm.addLogMessageKey("Target connection error Log message", new String[] {getRxaCredentials().getHostId()}); //$NON-NLS-1$
+				rtm.addLogMessageKey("Target connection error Log message", new String[] {credentials.getHostId()}); //$NON-NLS-1$
 
 			}
 		}
 		
-		getRxaCredentials().setLookupPending(false);
-
 	}
 
 
